The color preview circle only gets a size once a foreground bitmap has been set. Without one, its center and radius stay 0, so a plain color preview shows nothing at all. When no foreground is set, the circle should fill the view's own laid-out size, with the same small inset. Once a bitmap is set, its size should still govern as it does today.

Today the circle's geometry comes from one source only. Both setForeground overloads compute centerX and centerY as half the bitmap's width and height, and set radius to the smaller of the two plus offset. Nothing else ever assigns these fields. onDraw calls drawCircle with whatever they hold, so a view used without a foreground draws a circle of radius 0 at the origin. The header comment already says as much: until setForeground runs, center and radius stay 0. setColor and setAlpha then only change the paint of a circle that cannot be seen, which makes the view useless as a bare color swatch.

The natural hook is onSizeChanged. It runs whenever the view is laid out at a new size. When foreground is null there, I derive the circle from the new width and height. When a foreground is set, I leave the geometry alone. The bitmap is drawn with an identity matrix at the view's origin, so the circle has to keep matching the bitmap rather than the view. If it followed the view, the circle would slide out from under the bitmap's ring whenever the view is larger than the bitmap. I could instead compute the geometry lazily in onDraw from getWidth and getHeight. But that repeats work on every frame and spreads the rule across two places. onSizeChanged fires exactly when the answer can change.

The same three-line formula would now appear in three places, so I pull it into one private helper that takes a width and a height. Both setForeground overloads and onSizeChanged call it. That keeps the offset of -2 and the min-of-halves rule in one spot, and the bitmap path yields the same numbers as before. The header comment claims center and radius stay 0 until setForeground, which becomes false, so it needs rewording.

Some edge cases need care. setForeground(int) calls setLayoutParams, which probably triggers a relayout and thus onSizeChanged. By then foreground is already non-null, so the bitmap geometry is not overwritten. If a foreground is set before the first layout, onSizeChanged still skips, which is right. Callers such as the RGB and dimming screens always set a foreground, so they see no difference. Take a view laid out at 120x90 with no foreground. Today it draws at center (0, 0) with radius 0, which shows nothing. With the change it draws at center (60, 45) with radius min(60, 45) - 2 = 43. Now take a 100x80 bitmap passed to setForeground. It still gives center (50, 40) and radius 38, both now and after the change. A later resize to 200x200 keeps radius 38 because the foreground is set.

A test should pin down three things. First, a view with no foreground, laid out at a given size, gets the inset circle computed from that size. Second, setting a foreground replaces that geometry with the bitmap-derived one. Third, a later size change does not disturb the bitmap-derived values.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with the current paint color and, when one is set, a foreground bitmap
  * over it. The color and alpha setters change the one shared Paint and call invalidate.
- * setForeground stores the bitmap and derives the circle's center and radius from its size, so
- * until it runs, center and radius stay 0.
+ * setForeground stores the bitmap and derives the circle's center and radius from its size.
+ * Until a foreground is set, the circle follows the view's own laid-out size instead, so a plain
+ * color preview works without a bitmap.
  */
 package com.soldanix.view;
 
@@ -84,18 +85,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 foreground.getWidth(), foreground.getHeight());
         setLayoutParams(params);
-        centerX = foreground.getWidth() / 2;
-        centerY = foreground.getHeight() / 2;
-        radius = Math.min(centerX, centerY) + offset;
+        updateCircle(foreground.getWidth(), foreground.getHeight());
         invalidate();
     }
 
     public void setForeground(Bitmap bitmap) {
         foreground = bitmap;
-        centerX = foreground.getWidth() / 2;
-        centerY = foreground.getHeight() / 2;
+        updateCircle(foreground.getWidth(), foreground.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Without a foreground the circle fills the view itself; once a bitmap is set, its size
+     * governs and later size changes leave the circle alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null == foreground) {
+            updateCircle(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Centers the circle in a width x height area, inset by offset from half the shorter side.
+     */
+    private void updateCircle(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
         radius = Math.min(centerX, centerY) + offset;
-        invalidate();
     }
 
     @Override
